The lag checks in the media view model test are weaker than the stream-failure checks. The lag test waits until exactly two errors have arrived and compares right away, so a late third error slips by unnoticed. Local and remote lag are also only tested together, so nothing shows that each one alone moves only its own counter and maps, or that local lag alone sends nothing to the hubble manager. Every test that expects errors should collect them the same way and fail on any extra one. Each lag side should also get a test of its own.

Today two tests look at the synchronized `errors` list, and they handle it in two different ways. The stream-failure test calls `await(() -> errors.size() >= 4)`. It then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sorts `errors` in place before comparing it with `Arrays.asList(-17L, -16L, -9L, -8L)`. Its comment says the extra idle lets any late error arrive before the check, so one more error makes that assertion fail. The lag test instead calls `await(() -> errors.size() == 2)` and compares `errors` with `Arrays.asList(-33L, -33L)` straight away. It has no idle step.

That gap matters because of what the lag test is meant to prove. Its comment says each lag message gives error -33 and raises its own counter by one. If the view model reported a lag twice, the check could still pass whenever the third error is posted to the main looper after the comparison, since nothing lets it arrive first. The exact-size wait has a second flaw. If the list ever jumps past two before `await` polls, the condition `== 2` is never true again, so the test probably fails only by a timeout instead of by a clear comparison.

My fix is one private helper next to `streamOf`, called `awaitErrors(int count)`. It waits with `await` until at least `count` errors are there, idles the main looper as the failure test already does, copies the list while holding its own lock, sorts the copy and returns it. Each caller then compares the result with an exact expected list. Because the comparison comes after the idle, any surplus error fails it with a readable message and no timeout.

I copy under `synchronized (errors)` instead of sorting `errors` in place. The field's comment says errors may be added from another thread. `Collections.sort` on a synchronized list holds the list's lock against a concurrent `add`, and copying inside the list's own lock does too. Each test gets a fresh list, so the failure test loses nothing by sorting a copy. Its expected list and its comment about order independence stay true, and I move that comment to sit beside the new call.

Another option would be to change the lag test alone to `>= 2` plus an idle and leave the failure test as it is. But that leaves two copies of the same wait, idle and compare steps, which will drift apart again. The helper's name also tells the reader what each test expects, so I use it in both existing error tests.

The combined lag test keeps every assertion it has. Only the source of the compared list changes, from the bare field to `awaitErrors(2)`, and I extend its comment to say that no third error follows once the looper has run. Both expected entries are -33, so sorting cannot change that result.

Next come the two single-sided cases. The first sends only `engine.sendMessage(202, streamOf("2"), 0, null)`. From the existing comments I expect exactly one -33, `localLagCount` at 1 and `remoteLagCount` at 0. I also expect `lagStreamTypeMap` and `upLinkServerTagMap` to give "0 standin" for user "2", nothing under "1" in `lagStreamTypeMap`, and the hubble manager's `records` to be empty. The comment in the combined test says only the remote lag is sent there, and the combined test sees exactly one record after both messages. So an empty list is what local lag alone should leave, as long as entering itself records nothing, which the combined test's single-element result suggests.

The second case repeats the setup for the teacher's stream. It calls `setStreamVideoSize(streamOf("1"), 640, 480)` and then sends the 202 message with argument 1. It expects a single -33, `remoteLagCount` 1 and `localLagCount` 0, and the same "1 standin 480 1" line built from the four lag maps for user "1". For user "2" it expects nothing in `lagStreamTypeMap` or `upLinkServerTagMap`. It also expects the same single record, "down block video 127.0.0.1:18081 user 1 link 1 TCP". Together the two tests show that each side touches only its own counter and maps.

For the absent map entries I use `assertNull`, which needs a new static import from `org.junit.Assert`. It goes between `assertEquals` and `assertSame` to keep the order of the imports. For the empty hubble list I compare with `Collections.emptyList()`. The existing test already compares `records` to `Collections.singletonList` with `assertEquals`, so comparing it to another list works the same way. I prefer that to assuming the collection has particular methods.

Here is an example of the behaviour change. Say a local lag made the view model post -33 twice, the second time on the main looper. Under the present style, a wait for `== 1` followed by an immediate compare would see `[-33]` and pass. With `awaitErrors(1)`, the idle runs the posted task first, the copy is `[-33, -33]`, and the comparison with `singletonList(-33L)` fails. For the normal five failure messages, both the old steps and the helper give `[-17, -16, -9, -8]`, so that test's result does not change.

Finally, the class's header comment says how errors reach the test. I extend that sentence to say that `awaitErrors` copies them out only after the main looper has run, so no late error escapes a check. Nothing outside this test class uses its private members, so the helper and the new tests change only what these tests verify.

@@ -2,7 +2,8 @@
  * Checks how the student's media view model reacts to messages that the test injects through the
  * RTCPlayer returned by Engine.current(). enter() waits until both users' streams are known, and
  * streamOf gives the stream id each message targets. Errors reach the test through the student
- * room's error listener into a synchronized list, since they may arrive off the test thread. After
+ * room's error listener into a synchronized list, since they may arrive off the test thread, and
+ * awaitErrors copies them out only once the main looper has run, so no late error escapes a check. After
  * it, the tests read state back from the view model's maps, counters and subjects and from the
  * hubble manager's records.
  */
@@ -10,6 +11,7 @@
 
 import static com.baijiayun.livecore.Launch.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,22 @@
         return media.avManager.getPlayer().getChmUserStream().get(userId).streamId;
     }
 
+    /**
+     * Waits until at least {@code count} room errors have arrived, lets the main looper run so that
+     * any late error lands too, and returns a sorted copy of all errors. Comparing the copy against
+     * an exact list therefore also fails when more errors arrived than expected.
+     */
+    private List<Long> awaitErrors(int count) {
+        await(() -> errors.size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Long> sorted;
+        synchronized (errors) {
+            sorted = new ArrayList<>(errors);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void enteringPublishesTheOwnMediaAndPlaysTheOthers() {
         LPMediaModel announced = media.avManager.getPlayer().getChmUserMediaModel().get("1");
@@ -92,13 +110,9 @@
         engine.sendMessage(201, streamOf("1"), 0, null);
         engine.sendMessage(302, 0, 0, null);
         engine.sendMessage(301, 0, 0, null);
-        // The five messages give exactly four errors once the looper has run; the extra idle lets
-        // any late error arrive before the list is checked.
-        await(() -> errors.size() >= 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Sorting makes the check independent of the order in which the errors arrive.
-        Collections.sort(errors);
-        assertEquals(Arrays.asList(-17L, -16L, -9L, -8L), errors);
+        // The five messages give exactly four errors once the looper has run; awaitErrors sorts
+        // them, so the check is independent of the order in which the errors arrive.
+        assertEquals(Arrays.asList(-17L, -16L, -9L, -8L), awaitErrors(4));
     }
 
     @Test
@@ -108,10 +122,9 @@
         engine.setStreamVideoSize(streamOf("1"), 640, 480);
         engine.sendMessage(202, streamOf("1"), 1, null);
         engine.sendMessage(202, streamOf("2"), 0, null);
-        await(() -> errors.size() == 2);
         // A lag message on the remote stream and one on the local stream each give error -33 and
-        // raise their own counter by one.
-        assertEquals(Arrays.asList(-33L, -33L), errors);
+        // raise their own counter by one; no third error follows once the looper has run.
+        assertEquals(Arrays.asList(-33L, -33L), awaitErrors(2));
         assertEquals(1, media.remoteLagCount);
         assertEquals(1, media.localLagCount);
         // Lag on a remote stream records stream type, server tag, media state and link type under
@@ -121,6 +134,37 @@
         // Lag on the local stream records type 0 and the up-link server's tag instead.
         assertEquals("0 standin", media.lagStreamTypeMap.get("2") + " " + media.upLinkServerTagMap.get("2"));
         // Only the remote lag is sent to the hubble manager as a record line.
+        assertEquals(Collections.singletonList("down block video 127.0.0.1:18081 user 1 link 1 TCP"),
+                student.room.getLPSDKContext().getHubbleManager().records);
+    }
+
+    @Test
+    public void lagOnTheLocalStreamAloneIsCountedButNotReported() {
+        engine.sendMessage(202, streamOf("2"), 0, null);
+        // Exactly one error -33, even after the looper has run.
+        assertEquals(Collections.singletonList(-33L), awaitErrors(1));
+        assertEquals(0, media.remoteLagCount);
+        assertEquals(1, media.localLagCount);
+        assertEquals("0 standin", media.lagStreamTypeMap.get("2") + " " + media.upLinkServerTagMap.get("2"));
+        // Nothing is recorded under the teacher's user id, and no record line reaches the hubble
+        // manager.
+        assertNull(media.lagStreamTypeMap.get("1"));
+        assertEquals(Collections.emptyList(), student.room.getLPSDKContext().getHubbleManager().records);
+    }
+
+    @Test
+    public void lagOnARemoteStreamAloneIsCountedAndReportedOnce() {
+        engine.setStreamVideoSize(streamOf("1"), 640, 480);
+        engine.sendMessage(202, streamOf("1"), 1, null);
+        // Exactly one error -33, even after the looper has run.
+        assertEquals(Collections.singletonList(-33L), awaitErrors(1));
+        assertEquals(1, media.remoteLagCount);
+        assertEquals(0, media.localLagCount);
+        assertEquals("1 standin 480 1", media.lagStreamTypeMap.get("1") + " " + media.lagServerTagMap.get("1")
+                + " " + media.lagMediaStateMap.get("1") + " " + media.lagLinkTypeMap.get("1"));
+        // Nothing is recorded under the student's own user id.
+        assertNull(media.lagStreamTypeMap.get("2"));
+        assertNull(media.upLinkServerTagMap.get("2"));
         assertEquals(Collections.singletonList("down block video 127.0.0.1:18081 user 1 link 1 TCP"),
                 student.room.getLPSDKContext().getHubbleManager().records);
     }
